Search history can only grow today. Once a search is recorded there is no way to drop a single entry or wipe the whole history, and any change the UI makes to the list directly is not saved. Users should be able to delete searches, and the deletion should survive a restart.

Right now, apart from onCreate loading it, addRecentSearch is the only method that touches recentSearch. It moves or inserts the string at the front, trims the list against Constant.COUNT_RECENT_SEARCH, and then rebuilds a Gson JsonArray and commits it under PREF_STATE_APP_RECENT_SEARCH in the PREF_STATE_APP file. Nothing removes an entry. The field is public, so a fragment could call recentSearch.remove, but the change would last only until the next restart, because nothing rewrites the preference. A typo or an unwanted query therefore stays in the history until newer searches push it out.

I want two public operations on the history. One removes a single search string and the other clears every entry. Both must persist the same way addRecentSearch does. To avoid three copies of the JsonArray loop, I move that loop into a private saveRecentSearch helper and call it from all three methods. The stored format stays a plain JSON array of strings under the same key, so onCreate reads it back unchanged. I am not adding the same operations for recentPlayList. That list also links songs to the Recent playlist through actionSongWithPlaylist, so removing from it has wider effects and belongs in a separate change.

Take recentSearch as [rock, jazz, pop]. Calling removeRecentSearch("jazz") leaves [rock, pop] and commits ["rock","pop"]. Removing a string that is not in the list returns false from ArrayList.remove, so nothing changes and nothing is written. clearRecentSearch empties the list and commits "[]". On the next launch onCreate sees a non-empty string, parses an empty array and adds nothing. remove(Object) drops only the first match. That is enough because addRecentSearch never inserts a duplicate, since it moves an existing string to the front instead.

A test should check three things. It should show that removing an entry and then re-running onCreate on a fresh StateApp gives the shortened list. It should show that clearing gives an empty list after reload. It should also show that addRecentSearch still stores the moved-to-front order exactly as before.

@@ -513,6 +513,28 @@
             }
 
         }
+        saveRecentSearch();
+    }
+
+    /**
+     * Removes the first entry equal to keySearch and persists the history; an unknown string
+     * changes and writes nothing.
+     */
+    public void removeRecentSearch(String keySearch){
+        if(recentSearch.remove(keySearch)){
+            saveRecentSearch();
+        }
+    }
+
+    /**
+     * Empties the search history and persists it as an empty JSON array.
+     */
+    public void clearRecentSearch(){
+        recentSearch.clear();
+        saveRecentSearch();
+    }
+
+    private void saveRecentSearch(){
         SharedPreferences prefState = MainApplication.context().getPref("PREF_STATE_APP");
         JsonArray jArr = new JsonArray();
         for (int i = 0; i< recentSearch.size(); i++){
